A profile stores its alarm settings: the alarm switch, a lower and an upper limit, a delay switch and a delay count. It offers no way to apply them. Every caller has to combine five values itself, and nothing handles limits stored in the wrong order. Let a profile say whether a reading is under, within or over its limits, and whether that reading should raise the alarm given how long the run has lasted. Also allow both limits to be set together so they end up in the right order. Existing accessors and stored data must behave as before.

The profile is the place where the alarm settings live: isAlarm, isDelay, lowLimit, highLimit and delays. Today it only hands them out one at a time. The comment on lowLimit says openly that it is stored and parcelled as given and that no range or ordering against highLimit is enforced. So the class holds everything needed to judge a reading, but the rule that ties the five values together has to be written somewhere else.

That is awkward because the rule is not trivial. The alarm switch gates everything, the two limits form a range, and the delay count matters only while the delay switch is on. I know that the monitoring alarm code reads isAlarm and isDelay and then checks its own counter with greater-or-equal against getDelays, so this combination is already spelled out by hand once. A second screen that wants the same answer has to repeat it and can easily get a boundary wrong.

The missing order between the limits is the sharper problem. setHighLimit passes its argument straight on, so a settings screen that mixes up its two inputs can leave lowLimit at 160 and highLimit at 120. A caller that then tests for a reading under lowLimit or over highLimit finds every reading out of range: 140 is under 160, and 110 is under 160 as well. There is no error, only an alarm condition that never clears.

I want the profile to answer two questions. The first is where a reading lies relative to the limits, and compareToLimits gives that as one of three int constants: READING_BELOW, READING_WITHIN or READING_ABOVE. A plain boolean is shorter, but a caller that wants to show a different message for a low reading than for a high one would have to go back to the raw limits, which is the duplication I am trying to end. The constants are static, so they belong to the class and not to the stored model.

The second question is whether the reading should raise the alarm, and shouldAlarm answers it from the reading and a count. The count has to come from outside. Keeping it in the profile means another field in a stored model, and that changes the schema for saved data in order to hold something that only matters during one monitoring session. Passing it in leaves the profile a pure description of the settings.

Take the values a new account gets: limits 120 and 160, delays 10, both switches off. Right now the class can only return those numbers. With the new methods, compareToLimits(110) gives READING_BELOW, compareToLimits(140) gives READING_WITHIN and compareToLimits(170) gives READING_ABOVE, while shouldAlarm is false for all three because the alarm switch is off. Turn the alarm on and shouldAlarm(170, 1) becomes true. Turn the delay on too and the same call is false until the count reaches 10: a count of 9 still waits and a count of 10 sounds.

The edges of the range need a decision. I treat a reading equal to either limit as within, so 120 and 160 are both READING_WITHIN for that profile and only 119 or 161 falls outside. A limit reads most naturally as the last acceptable value. Whether the existing alarm code treats equality the same way still has to be checked before it is switched over to the new methods; nothing here forces it to move.

For limits in the wrong order I see three options: reject them in the single setters, reorder them in the single setters, or tolerate them when judging. The first two are wrong for setters that are called one after the other. Moving a range from 120 and 160 up to 170 and 200 by calling setLowLimit first passes through a moment where the low limit is above the high one, and a setter that throws or swaps at that point breaks a legitimate sequence. So the single setters stay exactly as they are.

Instead compareToLimits takes the smaller of the two stored values as the lower bound and the larger as the upper one. With 160 and 120 stored the wrong way round, 140 is now READING_WITHIN and 110 is READING_BELOW. This also covers profiles that were saved with crossed limits earlier, without rewriting any of them.

Judging alone does not help code that reads the raw values. The grid view takes getHighLimit and the share view takes getLowLimit, and both probably use the number to draw the band, so a crossed pair still looks wrong there. That is why I also add setLimits, which takes both values and stores the smaller as the lower limit and the larger as the upper one. A caller that knows both values then has a way to save them that cannot leave them crossed, and setLimits(160, 120) ends up as 120 and 160.

The delay switch and the delay count form a pair as well, and I give that pair its own small accessor. getActiveDelays returns delays while isDelay is on and 0 otherwise, which lets shouldAlarm finish with a single comparison. I keep getDelays returning the raw count, because a settings screen probably wants to show the 10 even while the switch is off. A negative count needs no special handling: any count passed in is already greater than or equal to it, so it behaves as no wait at all.

All new code goes through the realmGet$ and realmSet$ methods or through methods that do. The header comment explains that this is how an overriding proxy supplies the values, and reading a field directly in a new method would be the one place that ignores it. No field is introduced, so the parcel exchange described in that same header needs no matching change.

Two things remain up to the caller, and I put the first into the comments. A reading that stands for a lost signal, such as a 0 from a sensor, is compared like any other number and comes out as below, so a caller that uses such a marker has to filter it first. And a profile whose limits were never set has 0 for both, so any positive reading counts as above once its alarm is switched on; inventing default limits here would hide that the account was not set up. The comment on lowLimit also has to change, since a pair can now be stored in order.

A test should pin the three answers around 120 and 160, including both equal values and their outer neighbours, and repeat them with the limits crossed through the single setters. It should check that setLimits stores the same pair for either argument order. For shouldAlarm it should cover the alarm switch off, a reading within limits with a large count, the delay off with a count of 1, and the delay on with counts of 9 and 10 against delays of 10.

@@ -4,7 +4,8 @@
  * through the realmGet$/realmSet$ methods of the proxy interface instead of touching a field, so
  * an overriding proxy can supply the values. The class is also Parcelable. writeToParcel and the
  * CREATOR's initPerson must write and read the same fields in the same order, and the record list
- * is left out of that exchange.
+ * is left out of that exchange. compareToLimits and shouldAlarm apply the stored alarm settings to
+ * a single reading; they keep no state, so counting readings in a row is up to the caller.
  */
 package com.lantalin.emma_common.dao.bean;
 
@@ -17,6 +18,14 @@
 import io.realm.RealmObject;
 
 public class Person extends RealmObject implements Parcelable, PersonRealmProxyInterface {
+    /**
+     * Answers of compareToLimits: the reading lies under the alarm limits, within them, or over
+     * them. Being static, they are not part of the stored model.
+     */
+    public static final int READING_BELOW = -1;
+    public static final int READING_WITHIN = 0;
+    public static final int READING_ABOVE = 1;
+
     private String account;
     private String nickName;
     private String phone;
@@ -29,13 +38,20 @@
     private int pregHeight;
 
     private boolean isAlarm; //是否报警
+    /**
+     * Whether an alarm waits until the count in delays is reached. While this is false, delays
+     * keeps its value but shouldAlarm does not wait.
+     */
     private boolean isDelay;
     /**
-     * Plain int, stored and parcelled as given; no range or ordering against highLimit is enforced
-     * in this class.
+     * Plain int, stored and parcelled as given. The single setters do not check it against
+     * highLimit; setLimits stores both in order, and compareToLimits accepts them in either order.
      */
     private int lowLimit;
     private int highLimit;
+    /**
+     * Raw delay count, returned by getDelays even while isDelay is false.
+     */
     private int delays;
 
     /**
@@ -147,6 +163,13 @@
         realmSet$isDelay(delay);
     }
 
+    /**
+     * The delay count that is in force: delays while the delay is switched on, otherwise 0.
+     */
+    public int getActiveDelays() {
+        return realmGet$isDelay() ? realmGet$delays() : 0;
+    }
+
     public int getLowLimit() {
         return realmGet$lowLimit();
     }
@@ -163,12 +186,57 @@
         realmSet$highLimit(highLimit);
     }
 
+    /**
+     * Sets both alarm limits together. The smaller value becomes the lower limit and the larger
+     * one the upper limit, whichever order they are passed in.
+     */
+    public void setLimits(int oneLimit, int otherLimit) {
+        realmSet$lowLimit(Math.min(oneLimit, otherLimit));
+        realmSet$highLimit(Math.max(oneLimit, otherLimit));
+    }
+
+    /**
+     * Tells where a reading lies relative to the alarm limits. A reading equal to either limit is
+     * within them. The single setters can leave the limits crossed, so the smaller one is always
+     * taken as the lower bound.
+     *
+     * @return READING_BELOW, READING_WITHIN or READING_ABOVE
+     */
+    public int compareToLimits(int reading) {
+        int oneLimit = realmGet$lowLimit();
+        int otherLimit = realmGet$highLimit();
+        if (reading < Math.min(oneLimit, otherLimit)) {
+            return READING_BELOW;
+        }
+        if (reading > Math.max(oneLimit, otherLimit)) {
+            return READING_ABOVE;
+        }
+        return READING_WITHIN;
+    }
+
     public int getDelays() {
         return realmGet$delays();
     }
 
     public void setDelays(int delays) {
         realmSet$delays(delays);
+    }
+
+    /**
+     * Tells whether a reading should raise the alarm under the settings of this profile. Every
+     * reading is taken at face value, so a marker for a lost signal must be filtered out before.
+     *
+     * @param reading the current reading
+     * @param count   how many readings in a row were outside the limits, this one included
+     */
+    public boolean shouldAlarm(int reading, int count) {
+        if (!realmGet$isAlarm()) {
+            return false;
+        }
+        if (compareToLimits(reading) == READING_WITHIN) {
+            return false;
+        }
+        return count >= getActiveDelays();
     }
 
     public void setRecords(RealmList<Record> recordProfiles) {
